The mimetable editor tests that save changed details stop at the text of the saved file. They show that the option ID, viewer mode, open icon and ID event handler are written, but never that the editor can read them back. An editor that writes a setting correctly and then ignores or misreads it on the next opening would still pass. We want the tests for the entry details and the handler dialogs to also check that, after a save, the reopened file shows the same settings. Users depend on this whenever they return to a file.

Two tests carry the weight of saving details here. The one for application/pdf reads the file and looks for a mime element with optionid="pdfviewer" and autoviewermode="3", then for an openicon element with open.gif. The handler test looks for an eventhandler element of type "id" holding master.docs.Doc and checks that no documentfunction element is left. Both end there. They cover the way from the widgets to the file, and nothing covers the way back for the values they have just saved.

That gap matters because writing and reading are probably separate pieces of code in the editor. Take the pdf entry with autoviewermode="3". If the reading side ignored that attribute, the present assertions would still pass, since they only search a string. With the new check, the freshly opened editor has to show the index given by MULTI_AUTO_VIEWER.getId() in the viewer mode combo, so a combo left at its first item fails. The same goes for the option ID: the file text can contain pdfviewer while the field stays empty, and only a look at the field tells the two apart.

The second example is the handler. With master.docs.Doc saved under type "id", the present lines are satisfied by the element text alone. Under the new lines the action combo of the reopened editor must stand at ID_EVENT_HANDLER.getIndex(), and the action of image/png must have the value master.docs.Doc. An editor that took the saved element for a class handler would write a correct file and still fail here, which is what I want.

I need a real second opening for this. Asking the current editor again proves little, because its nodes were changed directly by the test and would give the right answer even if the file were never read. Calling open on a file whose editor is still up probably just brings that editor to the front, so the old one has to go first. The existing closeEditor already closes everything without saving, and I reuse it: anything that was not really saved is then lost and cannot hide a failure.

Opening also has to be separated from preparing the file. At present openEditor writes the test data and then opens the file in one go, so calling it a second time would overwrite the save under test. I keep the write in openEditor and give the opening and the expanding of the tree a place of their own, used by both the setup and the reopening. Repeating those two steps in a second helper would also work, but then the expansion, which the tests need in order to read labels and images, could be forgotten in one of them.

A node fetched before the reopening belongs to the closed editor. The pdf test therefore looks up application/pdf again and makes its assertions on that new node, and both tests select the entry again so that the details are built for it. Widgets found earlier, such as the viewer mode combo, belong to the closed form as well, so each is looked up again through its label or first item.

For the open icon I check three things: the node's name, its image and the text field. The name shows that the element was read, the image that it still resolves to an icon, and the field that the user sees it. None of the existing checks on the saved text is dropped or loosened; the reopening comes after them, so a failure in writing is still reported as one.

The comment on the file and editor fields says that openEditor replaces them before each test. That stays true for the file, but the editor can now also be replaced in the middle of a test, so the comment has to say so. What remains to be confirmed by running the suite is that the reading side really handles all these values; if it does not, the new assertions have found a genuine defect in the editor.

@@ -79,7 +79,8 @@
     private static IProject project;
 
     /**
-     * The file and editor of the current test, replaced by openEditor before each test.
+     * The file and editor of the current test, replaced by openEditor before each test. The editor
+     * is also replaced within a test by reopenEditor.
      */
     private IFile file;
     private OwcMimetableEditor editor;
@@ -104,9 +105,7 @@
     {
         // Overwriting the file undoes whatever a previous test saved into it.
         file = EditorFixture.write(project, "owmimetable.xml", testdata("mimetable/owmimetable.xml"));
-        editor = (OwcMimetableEditor) EditorFixture.open(file);
-        // Expanding creates the child tree items the tests read labels and images from.
-        tree(editor).expandAll();
+        showFile();
     }
 
     @After
@@ -243,6 +242,18 @@
         // Checks the attribute order as written in the saved element.
         assertTrue(saved, saved.contains("<mime type=\"application/pdf\" optionid=\"pdfviewer\" autoviewermode=\"3\">"));
         assertTrue(saved, saved.contains("<openicon>open.gif</openicon>"));
+
+        // The saved settings also have to come back. The node is looked up again, because pdf
+        // belongs to the editor that is closed here.
+        reopenEditor();
+        OwcXMLNodeMimetable reread = node("application/pdf");
+        select(editor, reread);
+        assertEquals("open.gif", reread.getOpenIcon());
+        assertNotNull(reread.getOpenImage());
+        assertEquals("open.gif", ((Text) after(label(Messages.OwcMimetableEditorDetailsPart_elemOpenIconlabel), 1)).getText());
+        assertEquals("pdfviewer", ((Text) after(label(Messages.OwcMimetableEditorDetailsPart_attOptionIDlabel), 1)).getText());
+        assertEquals(OwcXMLConfigMimetableViewermodes.MULTI_AUTO_VIEWER.getId(),
+                combo(OwcXMLConfigMimetableViewermodes.BROWSER_NO_AUTO.getTitle()).getSelectionIndex());
     }
 
     @Test
@@ -348,6 +359,14 @@
         // Switching from a document function to an ID handler has to drop the documentfunction
         // element from the saved file.
         assertFalse(saved, saved.contains("<documentfunction>"));
+
+        // The reopened editor has to recognize the saved element as an ID handler again.
+        reopenEditor();
+        OwcXMLNodeMimetable png = node("image/png");
+        select(editor, png);
+        assertEquals(OwcXMLConfigMimetableActions.ID_EVENT_HANDLER.getIndex(),
+                combo(OwcXMLConfigMimetableActions.URL.getTitle()).getSelectionIndex());
+        assertEquals("master.docs.Doc", png.getAction().getValue());
     }
 
     @Test
@@ -365,6 +384,23 @@
         editor.doSave(null);
         String saved = read(file);
         assertTrue(saved, saved.contains("<eventhandler type=\"id\""));
+    }
+
+    /** Opens the file of the current test as it is, with the tree fully expanded. */
+    private void showFile() throws Exception
+    {
+        editor = (OwcMimetableEditor) EditorFixture.open(file);
+        // Expanding creates the child tree items the tests read labels and images from.
+        tree(editor).expandAll();
+    }
+
+    /** Closes the editor without saving and opens the file again as the last save left it. */
+    private void reopenEditor() throws Exception
+    {
+        // Closing first makes sure that the values come from the file and not from the nodes the
+        // test has changed.
+        closeEditor();
+        showFile();
     }
 
     /** Adds an entry of the MIME type with the section's Add MIME type button and its dialog. */
